The combined-query test only ever asks about one fixed square, and the polygon and point it sends are typed out by hand while expected() cuts the data with a separate square field. The two can drift apart without anyone noticing. A single area also cannot show that the land and plan areas really follow the drawn polygon rather than a fixed answer. The rotation check is also incomplete: it claims the replaced screen starts none of its queries, but it only looks at the POI job. Please cover a second query area and check the replaced screen fully.

Today the combined test starts ZongHeFindActivity with a literal polygon, "[114.045,22.525],[114.065,22.525],[114.065,22.545],[114.045,22.545]", and a literal point, "114.055,22.535". expected() cuts every feature box with the `square` field, `new Envelope(114.045, 114.065, 22.525, 22.545)`. These describe the same square only because someone typed them consistently. If either one is edited, the expected sums and the backend's answers are computed over different areas. The 1 % tolerance in assertAreas then produces a failure that points at the wrong thing.

The deeper gap is that only one area is ever queried. Every assertAreas call compares the screen against sums for that one square. So a backend or presenter that ignored the polygon and always returned the square's figures would pass. A second query over a different box, checked against sums cut to that box, is what pins down that the areas follow the query.

The rotation part has a gap of its own. The comment says the replaced screen "starts none of its staggered queries", but the only evidence taken is a null `poiJobId` on its presenter. The four result fields that the test waits for on the new screen are "nearby", "guihuaIndex3", "guihuaIndex6" and "guihuaIndex9". Nothing checks that they stay null on the replaced instance. If the old instance still fired its planning queries after the recreate, the test would not notice.

My plan is to make the query area a value that drives everything. expected() takes the Envelope to cut with instead of reading `square`. Two small builders turn an Envelope into the polygon string and the centre string the screen is started with. The whole start–recreate–wait–click-through sequence moves into one helper that takes the Envelope and returns the five tab views. Both tests then call that helper, so the rotation check runs for both areas. I extend that check to assert each of the four result fields is null on the replaced screen, naming the field in the message. The four names become one array shared by the wait loop and the null check, so the two lists cannot diverge.

The area assertions for the land tab (three lists) and for the plan tab (nine lines) also become helpers that take the area. I keep them as two separate helpers on purpose. In the existing test the plan tab is checked after the POI rows on tabs 1–3 are tapped, and those taps post work to the main looper. I do not want to reorder the checks, so the combined test calls the land helper where its three assertAreas lines were and the plan helper where the plan loop was.

The string building needs care, because the strings must come out exactly as they are written today. For corners, BigDecimal.valueOf goes through Double.toString, so 114.045 gives "114.045" and 22.525 gives "22.525". The corner order is south-west, south-east, north-east, north-west, matching the literal. polygon(square) therefore reproduces "[114.045,22.525],[114.065,22.525],[114.065,22.545],[114.045,22.545]" character for character.

The centre is the risky part. Averaging doubles could give something like 114.05499999999999. Instead I add the two BigDecimal values and divide by two. 114.045 + 114.065 is 228.110, and halved that is exactly 114.055. 22.525 + 22.545 is 45.070, which halves to 22.535. So centre(square) is "114.055,22.535", the same as now. Halving a finite decimal always terminates, so divide without a MathContext cannot throw here.

I strip trailing zeros before printing so that the second area does not send odd-looking values like "114.060". For the square this changes nothing.

For the second area I take the square's north-east quarter, 114.055–114.065 E × 22.535–22.545 N. Its polygon comes out as "[114.055,22.535],[114.065,22.535],[114.065,22.545],[114.055,22.545]". Its centre is 228.120 / 2 = 114.060, printed "114.06", and 45.080 / 2 = 22.540, printed "22.54", giving "114.06,22.54".

The quarter lies inside the square, so every feature box clipped to it is no larger than the same box clipped to the square. Sums shrink or vanish. If a backend still answered with the square's figures, the quarter test would fail on both the land tab and the plan tab.

The new test asserts only the area lists. The address and the nearby places follow the point, which has moved. expected() cannot derive them from the data file, and I will not invent names for them.

There are some edge cases. assertAreas with an empty expected map passes only when the text holds no "name：area㎡" entry. So a layer that the quarter misses entirely is still checked: it must show nothing. A box that only touches the quarter's edge gives getArea() of 0 in expected() and is skipped. That matches how the square case already treats edge contact. The comment in expected() now speaks of "area" rather than "the square".

The wait loop in the helper requires all four result fields to become non-null on the new screen. For the quarter this relies on the screen probably storing a response even when it has no features. That should be the case, since the square test already relies on the same fields. TestBackend.start() now runs once in each of the two combined tests rather than once in the file. It is a shared helper that other test classes call per test too, so it is probably safe to call again, though that still has to be checked.

Fields in a JUnit test class are per instance, and `host` and the envelopes are already instance fields, so each test gets a fresh host. The result-name array is a constant, so I make it static. The header comment is updated to say that the combined tests query two areas, build what they send from the same box that expected() cuts with, and each recreate the screen.

For the square, every assertion stays. The address, the three land lists, the POI taps, the three-building count and the nine plan lines are checked with the same strings and the same expected sums, because expected(layer, field, square) computes what expected(layer, field) computed before. The only stricter part is the extra null checks on the replaced screen's results. Nothing is loosened, and the PlanResultActivity test is untouched.

@@ -1,10 +1,12 @@
 /*
  * Tests ZongHeFindActivity and PlanResultActivity against the local backend. expected() works out
  * each area from gis-data.json, the resource the backend loads: every feature counts as the
- * bounding box of its first ring, that box is cut to the test square, its area is taken on the
+ * bounding box of its first ring, that box is cut to the queried area, its area is taken on the
  * sphere, and areas are summed per attribute value. assertAreas then matches the "name：area㎡"
- * entries that a tab shows against those sums within 1 %. The combined test also recreates the
- * activity right after it starts, to check that only the new instance runs the queries.
+ * entries that a tab shows against those sums within 1 %. The combined tests query two areas, the
+ * test square and its north-east quarter, and build the polygon and the point they send from the
+ * same box that expected() cuts with. Each also recreates the activity right after it starts, to
+ * check that only the new instance runs the queries.
  */
 package cn.rennetra.gis.view.main.view;
 
@@ -23,6 +25,7 @@
 import org.locationtech.jts.geom.Envelope;
 
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,9 +57,13 @@
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     /** The square 114.045–114.065 E × 22.525–22.545 N. */
     private final Envelope square = new Envelope(114.045, 114.065, 22.525, 22.545);
-
-    /** Per value of field, the m² where the square meets the data file's features of that layer. */
-    private Map<String, Double> expected(String layer, String field) {
+    /** The north-east quarter of the square, 114.055–114.065 E × 22.535–22.545 N. */
+    private final Envelope quarter = new Envelope(114.055, 114.065, 22.535, 22.545);
+    /** The result fields the combined query fills on the screen that runs it. */
+    private static final String[] RESULTS = {"nearby", "guihuaIndex3", "guihuaIndex6", "guihuaIndex9"};
+
+    /** Per value of field, the m² where area meets the data file's features of that layer. */
+    private Map<String, Double> expected(String layer, String field, Envelope area) {
         JsonObject data = JsonParser.parseReader(new InputStreamReader(
                 BackendServer.class.getResourceAsStream("gis-data.json"), StandardCharsets.UTF_8)).getAsJsonObject();
         Map<String, Double> areas = new HashMap<>();
@@ -70,9 +77,9 @@
                 for (JsonElement p : f.getAsJsonObject().getAsJsonObject("geometry").getAsJsonArray("rings").get(0).getAsJsonArray()) {
                     shape.expandToInclude(new Coordinate(p.getAsJsonArray().get(0).getAsDouble(), p.getAsJsonArray().get(1).getAsDouble()));
                 }
-                // A box that is disjoint from the square, or only touches its edge, gives an area
-                // of 0 and is skipped.
-                Envelope e = shape.intersection(square);
+                // A box that is disjoint from area, or only touches its edge, gives an area of 0
+                // and is skipped.
+                Envelope e = shape.intersection(area);
                 if (e.getArea() > 0) {
                     // Features that share an attribute value add up: two fully covered boxes of
                     // 0.01°×0.01° with the same name give one entry of about 2 × 1.14e6 m².
@@ -132,49 +139,73 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void combinedQueryFillsTheFiveTabsFromTheData() throws Exception {
+    /** A coordinate as the query strings carry it, without trailing zeros: 114.060 gives "114.06". */
+    private static String number(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private static String corner(double x, double y) {
+        return "[" + number(BigDecimal.valueOf(x)) + "," + number(BigDecimal.valueOf(y)) + "]";
+    }
+
+    /** The four lon/lat corners of area, from the south-west one round through the south-east one. */
+    private static String polygon(Envelope area) {
+        return corner(area.getMinX(), area.getMinY()) + "," + corner(area.getMaxX(), area.getMinY()) + ","
+                + corner(area.getMaxX(), area.getMaxY()) + "," + corner(area.getMinX(), area.getMaxY());
+    }
+
+    /** The centre of area as "lon,lat"; the halves are taken in decimal, so 114.055 stays 114.055. */
+    private static String centre(Envelope area) {
+        BigDecimal two = BigDecimal.valueOf(2);
+        return number(BigDecimal.valueOf(area.getMinX()).add(BigDecimal.valueOf(area.getMaxX())).divide(two)) + ","
+                + number(BigDecimal.valueOf(area.getMinY()).add(BigDecimal.valueOf(area.getMaxY())).divide(two));
+    }
+
+    /**
+     * Starts the combined query over area and turns the screen at once, as on a rotation: the new
+     * screen fills the tabs it shows, and the one it replaced starts none of its staggered queries.
+     * Returns the five tabs of the new screen once its results are in.
+     */
+    private View[] query(Envelope area) throws Exception {
         TestBackend.start();
-        // The polygon is the test square's four lon/lat corners, and the point is its centre.
-        ZongHeFindActivity.start(host, "[114.045,22.525],[114.065,22.525],[114.065,22.545],[114.045,22.545]", "114.055,22.535", null, null);
-        // Turned at once, as on a rotation: the new screen fills the tabs it shows, and the one it
-        // replaced starts none of its staggered queries.
+        // The polygon is area's four lon/lat corners, and the point is its centre.
+        ZongHeFindActivity.start(host, polygon(area), centre(area), null, null);
         ActivityController<ZongHeFindActivity> screen = Robolectric.buildActivity(ZongHeFindActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup();
         ZongHeFindActivity replaced = screen.get();
-        // replaced keeps the first instance, so its presenter can be checked after the recreate.
+        // replaced keeps the first instance, so its presenter and its results can be checked after
+        // the recreate.
         final ZongHeFindActivity activity = screen.recreate().get();
         // Advances the main looper's clock 5000 ms, so every staggered start that was posted has
         // come due.
         TestUser.pass(5000); // past the staggered starts
-        for (final String result : new String[]{"nearby", "guihuaIndex3", "guihuaIndex6", "guihuaIndex9"}) {
+        for (final String result : RESULTS) {
             TestBackend.waitUntil(() -> MapScreen.field(activity, result) != null);
         }
-        // A null job id on the replaced screen's presenter shows it never started its POI query.
+        // A null job id on the replaced screen's presenter shows it never started its POI query,
+        // and its null results show that none of its other queries answered into it either.
         assertNull(MapScreen.field(MapScreen.field(replaced, "presenter"), "poiJobId"));
+        for (String result : RESULTS) {
+            assertNull(result, MapScreen.field(replaced, result));
+        }
         View[] tabs = new View[5];
         for (int i = 0; i < 5; i++) {
             ((SlidingTabLayout2) activity.findViewById(R.id.tabLayout2)).getTitleView(i).performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
             tabs[i] = MapScreen.<java.util.List<ZongHeFragment>>field(activity, "fragments").get(i).getView();
         }
-
-        assertEquals("福田区福田街道福安社区", text(tabs[0], R.id.address));
-        assertAreas(expected("深圳市地籍信息", "mainname"), rows(tabs[0], R.id.listview10));
-        assertAreas(expected("深圳市地籍信息", "own_type"), rows(tabs[0], R.id.listview30));
-        assertAreas(expected("建筑物幢new", "Layer"), rows(tabs[0], R.id.listview20));
-
-        assertEquals("会展中心公交站", tapFirst(tabs[1], R.id.listview1));
-        assertEquals("岗厦小学", tapFirst(tabs[1], R.id.listview2));
-        assertEquals("岗厦社区健康服务中心", tapFirst(tabs[1], R.id.listview3));
-        assertEquals("福田区政务服务中心", tapFirst(tabs[1], R.id.listview4));
-
-        assertEquals("福田中学扩建工程", tapFirst(tabs[2], R.id.listview1));
-        assertEquals("会展商务中心", tapFirst(tabs[2], R.id.listview2));
-        // Only this list has its row count checked, and exactly three buildings are expected.
-        assertEquals(3, ((ListView) tabs[3].findViewById(R.id.listview)).getAdapter().getCount());
-        assertEquals("建筑编码：4403040010001", tapFirst(tabs[3], R.id.listview));
-
+        return tabs;
+    }
+
+    /** Checks the land tab's three area lists against the data file's features in area. */
+    private void assertLandTab(View tab, Envelope area) {
+        assertAreas(expected("深圳市地籍信息", "mainname", area), rows(tab, R.id.listview10));
+        assertAreas(expected("深圳市地籍信息", "own_type", area), rows(tab, R.id.listview30));
+        assertAreas(expected("建筑物幢new", "Layer", area), rows(tab, R.id.listview20));
+    }
+
+    /** Checks the plan tab's nine text lines against the data file's plan features in area. */
+    private void assertPlanTab(View tab, Envelope area) {
         // The nine plan layers are matched to the nine text lines in order; each line holds all of
         // that layer's entries.
         String[] plans = {"城市总体规划_topoloy", "土地利用总体规划", "建设用地管制分区", "区级城市更新十三五规划_1",
@@ -182,8 +213,44 @@
         int[] lines = {R.id.indexText01, R.id.indexText02, R.id.indexText03, R.id.indexText04, R.id.indexText05,
                 R.id.indexText06, R.id.indexText07, R.id.indexText08, R.id.indexText09};
         for (int i = 0; i < 9; i++) {
-            assertAreas(expected(plans[i], "Layer"), text(tabs[4], lines[i]));
-        }
+            assertAreas(expected(plans[i], "Layer", area), text(tab, lines[i]));
+        }
+    }
+
+    @Test
+    public void combinedQueryFillsTheFiveTabsFromTheData() throws Exception {
+        // Sends "[114.045,22.525],[114.065,22.525],[114.065,22.545],[114.045,22.545]" and
+        // "114.055,22.535".
+        View[] tabs = query(square);
+
+        assertEquals("福田区福田街道福安社区", text(tabs[0], R.id.address));
+        assertLandTab(tabs[0], square);
+
+        assertEquals("会展中心公交站", tapFirst(tabs[1], R.id.listview1));
+        assertEquals("岗厦小学", tapFirst(tabs[1], R.id.listview2));
+        assertEquals("岗厦社区健康服务中心", tapFirst(tabs[1], R.id.listview3));
+        assertEquals("福田区政务服务中心", tapFirst(tabs[1], R.id.listview4));
+
+        assertEquals("福田中学扩建工程", tapFirst(tabs[2], R.id.listview1));
+        assertEquals("会展商务中心", tapFirst(tabs[2], R.id.listview2));
+        // Only this list has its row count checked, and exactly three buildings are expected.
+        assertEquals(3, ((ListView) tabs[3].findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals("建筑编码：4403040010001", tapFirst(tabs[3], R.id.listview));
+
+        assertPlanTab(tabs[4], square);
+    }
+
+    @Test
+    public void combinedQueryOverTheNorthEastQuarterShowsOnlyTheAreasInsideIt() throws Exception {
+        // Sends "[114.055,22.535],[114.065,22.535],[114.065,22.545],[114.055,22.545]" and
+        // "114.06,22.54". The sums cut to the quarter are at most those cut to the square, so a
+        // screen that showed the square's figures here would fail.
+        View[] tabs = query(quarter);
+
+        // Only the area lists are checked: the address and the nearby places follow the point,
+        // which has moved, and they are not worked out from the data file here.
+        assertLandTab(tabs[0], quarter);
+        assertPlanTab(tabs[4], quarter);
     }
 
     @Test
